A bill entry always shows its figures in full: the amount, the converted cash line and the coloured cash number. Anyone who opens the list where others can see the screen has no way to keep those sums private. Let a screen hide the figures of an entry and show them again, both before a bill is bound and while one is already displayed. Currency symbols and the red or green colour should stay, and an entry with a converted line must still count as having one, so that its layout does not change. Figures stay visible by default.

The part of bind that deals with money fills three display fields. amountText gets a currency symbol followed by a formatted figure, cashText gets the converted line or null, and cashSpannable gets the bare cash number in a red or green style. In each case the figure goes straight from MoneyUtils.format into the field. Nothing in between can decide that the number should not be readable.

A screen that wants privacy could write its own placeholder into those fields today, since they are public. That is a poor answer. It would have to know that there are three fields, that cashText has to stay null for a bill in the default currency, and that the styled text needs the right colour resource. It would also have to find its way back to the real figures afterwards. All of that knowledge already sits in this class, so the switch belongs here too.

The second obstacle is that the formatting is written inline in bind. Hiding a bill that is already on display means recomputing just the money fields. Calling bind again for that would also set the other display fields again, such as baoxiaoHad and the user name, which have nothing to do with the request. So I move the money part into a private method, bindAmounts, which bind calls at the same point as before and which the new switch can call by itself.

The switch is setAmountVisible, named after the existing setPhotoPickerVisible, with isAmountVisible to read the state. The state starts as true, so a caller that never touches it gets the same three values as now. The setter records the new state and, if there is a bill in entity, runs bindAmounts on it. If no bill is there yet, only the state is kept, and the next bind reads it. Both orders of calling therefore end in the same display.

I consider making the state a public ObservableBoolean, as photoPickerVisible is. The trouble is that anyone could then call set on it directly, the flag would change, and the three texts would keep showing the old figures. A private boolean behind a setter has no such gap. The cost is that a layout cannot observe the state itself, for example to swap an icon. The texts are observable, though, and a screen that flips the switch knows what it has just asked for.

For the mask I use a fixed string of four asterisks. Masking digit by digit would keep the length of the number, and the length already tells an onlooker roughly how large the sum is. With a fixed mask, a small purchase and a month's rent look the same. The replacement happens in one small helper, displayFigure, which returns the figure it is given or the mask, so both currency cases go through the same decision.

The currency symbol stays in front of the mask. It carries no sum, and it still tells the reader which line is the original currency and which is the converted one. The colour stays as well, so an expense still reads as an expense. That does reveal the direction of the money, which I accept because the aim is to hide how much, not whether it came in or went out.

Take a bill in the default currency, with a current symbol of ¥ and a cash value that formats as 128.50. The present lines give an amountText of ¥128.50, a null cashText and a styled text of 128.50. The new lines give exactly that while figures are visible. Once they are hidden, amountText is ¥****, cashText is still null and the styled text is ****.

Now take an expense in a foreign currency whose symbol is $, with an amount that formats as 20.00 and cash that formats as 142.00. Today amountText is $20.00, cashText is ¥142.00 and the styled text is 142.00 in red. Hidden, they become $****, ¥**** and a red ****. Shown again, they return to the first set, because bindAmounts formats from the bill itself and never from the text that was on display.

The second example also shows why the hidden cashText must not be null or empty. hasCashText is only a test for non-empty text, and CatelogBillListViewModel combines it with hasPhotoCount(3) in a condition, which probably picks the kind of row. If hiding cleared the converted line, the same bill could move to another row type just because its figures are masked. With the mask in place the answer is the same in both states, and I say so in a comment on that method so that nobody later simplifies the mask to an empty string.

Moving the code lets me tidy one thing that the change depends on. The cash figure is formatted twice at present, once for the currency branch and once more for the styled text. In bindAmounts it is formatted once into cash, already passed through displayFigure, and used in both places. That is more than neatness: with two separate computations it would be easy to mask one and forget the other. The two style branches differ only in the resource, so they become a choice of style followed by a single set.

The setter returns early when the state does not change. A screen that applies its setting on every refresh then does not reformat texts that are already right. It also means that repeating the current setting never overwrites the fields, which matters because this class is not the only one that writes to them.

That other writer is the limit of this change. UserBill sets fields such as cashText on a view model directly. Figures that arrive by that route do not pass through bindAmounts, so the switch does not mask them, and a model that was only ever filled that way has no bill to format again. Whether such models appear on a screen that wants hiding still has to be checked before the switch is used there. getEntity also keeps returning the bill with its real values, which is right, since BillStreamCard works from that entity and only the display is meant to change. Numbers that a user typed into the content or remark are free text and stay as they are.

A test should pin down the default first: without any call to the switch, the three fields hold the full figures. Then it should hide before bind and after bind and expect the same masked values, for a default-currency bill and for a foreign one. It should check that cashText stays null in the first case and that hasCashText stays true in the second. Last, it should show the figures again and compare them with the values from before, and call the setter on a model without a bill to confirm that nothing fails and that the state is remembered.

@@ -3,7 +3,9 @@
  * pictures, fills a photo grid inside the bound layout. bind copies the entity into the fields and
  * formats amounts in the current currency. It adds a second converted line when the bill's
  * currency code is not blank or default, and styles the cash text red for expenses and green
- * otherwise. Photos can arrive before or after the binding: bind and setBinding both call
+ * otherwise. setAmountVisible swaps the figures in amountText, cashText and cashSpannable for a
+ * fixed mask and back, also for a bill that is already bound. Photos can arrive before or after
+ * the binding: bind and setBinding both call
  * loadPhotos, which acts only once a non-empty pic string and a binding both exist. Tapping a
  * photo opens a non-editing preview that starts at that photo.
  */
@@ -47,6 +49,12 @@
  */
 public class BillItemViewModel extends BaseBindViewModel<UserBillEntity> implements PhotoGridAdapter.LayoutProvider, PhotoGridAdapter.OnItemClickListener<IViewItem> {
 
+    /**
+     * Stands in for every hidden figure. Its length is fixed so that it does not hint at the size
+     * of the sum, and it is not empty so that hasCashText keeps its answer.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     // 通知接口
     private BillItemCallback callback;
 
@@ -70,6 +78,12 @@
     public ObservableString userName = new ObservableString();
     public ObservableBoolean photoPickerVisible = new ObservableBoolean(true);
     public ObservableField<SpannableStringBuilder> cashSpannable = new ObservableField<>();
+
+    /**
+     * Whether the figures are readable. Changed only through setAmountVisible, which also brings
+     * the texts above in line with it.
+     */
+    private boolean amountVisible = true;
 
     private Context context;
 
@@ -169,41 +183,8 @@
             // 是否报销了
             baoxiaoHad.set(data.getBaoxiao_had());
 
-            // 当前币种及其符号
-            String curCurrencyCode = PresenterController.getInstance().getCurrency();
-            String curCurrencySymbol = PresenterController.getInstance().getCurrencySymbol(curCurrencyCode);
-            String baseCurrencyCode = data.getCurrency();
-            // With a blank or default currency code, amountText shows cash with the current symbol
-            // and cashText is cleared. Otherwise amountText shows the original amount with that
-            // currency's symbol, and cashText shows cash with the current symbol. hasCashText is
-            // therefore true only in the second case.
-            if(BillCatalogHelper.isBlankOrDefaultCurrency(baseCurrencyCode)) {
-                // 金额
-                amountText.setValue(curCurrencySymbol
-                        + MoneyUtils.format(MoneyUtils.convert(data.getCash())));
-                // 无换算金额
-                cashText.setValue(null);
-            } else {
-                // 原始币种
-                String baseCurCurrencySymbol = PresenterController.getInstance().getCurrencySymbol(baseCurrencyCode);
-                // 金额
-                amountText.setValue(baseCurCurrencySymbol
-                        + MoneyUtils.format(MoneyUtils.convert(data.getAmount())));
-                cashText.setValue(curCurrencySymbol // 现金转换后额度
-                        + MoneyUtils.format(MoneyUtils.convert(data.getCash())));
-            }
-
-            // 设置金额的样式
-            String cash = MoneyUtils.format(MoneyUtils.convert(data.getCash()));
-            // The styled text is the bare cash number with no currency symbol; expenses get the
-            // red style and everything else the green one.
-            if(data.isExpense()) {
-                SpannableStringBuilder spannableStringBuilder = SpanBuilder.buildStyledSpan(context, cash, R.style.text_color_red_size_15);
-                cashSpannable.set(spannableStringBuilder);
-            } else {
-                SpannableStringBuilder spannableStringBuilder = SpanBuilder.buildStyledSpan(context, cash, R.style.text_color_green_size_15);
-                cashSpannable.set(spannableStringBuilder);
-            }
+            // 金额、换算金额及其样式
+            bindAmounts(data);
 
             // 用户名
             if(callback != null) {
@@ -222,6 +203,50 @@
 
     }
 
+    /**
+     * Fills amountText, cashText and cashSpannable from the given bill. bind calls it for a new
+     * bill, and setAmountVisible calls it again when the figures are shown or hidden.
+     */
+    private void bindAmounts(UserBillEntity data) {
+        // 当前币种及其符号
+        String curCurrencyCode = PresenterController.getInstance().getCurrency();
+        String curCurrencySymbol = PresenterController.getInstance().getCurrencySymbol(curCurrencyCode);
+        String baseCurrencyCode = data.getCurrency();
+        // 现金额度
+        String cash = displayFigure(MoneyUtils.format(MoneyUtils.convert(data.getCash())));
+        // With a blank or default currency code, amountText shows cash with the current symbol
+        // and cashText is cleared. Otherwise amountText shows the original amount with that
+        // currency's symbol, and cashText shows cash with the current symbol. hasCashText is
+        // therefore true only in the second case.
+        if(BillCatalogHelper.isBlankOrDefaultCurrency(baseCurrencyCode)) {
+            // 金额
+            amountText.setValue(curCurrencySymbol + cash);
+            // 无换算金额
+            cashText.setValue(null);
+        } else {
+            // 原始币种
+            String baseCurCurrencySymbol = PresenterController.getInstance().getCurrencySymbol(baseCurrencyCode);
+            // 金额
+            amountText.setValue(baseCurCurrencySymbol
+                    + displayFigure(MoneyUtils.format(MoneyUtils.convert(data.getAmount()))));
+            // 现金转换后额度
+            cashText.setValue(curCurrencySymbol + cash);
+        }
+
+        // 设置金额的样式
+        // The styled text is the bare cash number, or its mask, with no currency symbol; expenses
+        // get the red style and everything else the green one.
+        int style = data.isExpense() ? R.style.text_color_red_size_15 : R.style.text_color_green_size_15;
+        cashSpannable.set(SpanBuilder.buildStyledSpan(context, cash, style));
+    }
+
+    /**
+     * Returns the figure itself, or the mask while figures are hidden.
+     */
+    private String displayFigure(String figure) {
+        return amountVisible ? figure : HIDDEN_AMOUNT;
+    }
+
     public UserBillEntity getEntity() {
         return entity;
     }
@@ -244,6 +269,25 @@
 
     public boolean isContentEmpty() {
         return TextUtils.isEmpty(content.getValue());
+    }
+
+    public boolean isAmountVisible() {
+        return amountVisible;
+    }
+
+    /**
+     * Shows or hides the figures of this bill; currency symbols and colours stay. Works before and
+     * after bind. The entity keeps its real values either way.
+     */
+    public void setAmountVisible(boolean visible) {
+        if(amountVisible == visible) {
+            return;
+        }
+        amountVisible = visible;
+        // entity is set by bind; before the first bind there is nothing to show again.
+        if(entity != null) {
+            bindAmounts(entity);
+        }
     }
 
     public void setPhotoPickerVisible(boolean visible) {
@@ -295,6 +339,10 @@
 
     }
 
+    /**
+     * True when there is a converted line, also while its figure is hidden, so a layout chosen by
+     * this answer does not change with setAmountVisible.
+     */
     public boolean hasCashText() {
         return !TextUtils.isEmpty(cashText.getValue());
     }
